Ranking exposure reporting assumes the page always opens with exactly one header row followed directly by the game list. If the header has no row, or any other row sits above or between the two, games are reported on the visibility of the wrong row, and some visible games are never reported. A header that gains games after its first report also never has the new ones counted. Exposure should follow where the rows really are, and late header games should be reported once. Position numbers sent for header and list games must keep their current meaning.

The scan walks the children of the page's concatenated adapter and hands each ranking child to its own function, but it never tells that function where the child's rows begin. Both functions fill the gap with constants. reportRankItems subtracts one from every visible position to get a data index, and reportTopThree looks up the view at position 0. Those two constants encode one layout: a header of exactly one row, first on the page, with the list straight after it.

Nothing in the scan enforces that layout. The loop already passes over children of other types without complaint, so it tolerates them, yet any rows they contribute shift everything after them. A header child that currently has no row shifts things the other way. In both cases the constants are wrong and nothing signals it, because an off-by-one lookup usually still finds some view.

Take an empty header and a list of three games, with visible positions 0, 1 and 2. The present lines turn these into -1, 0 and 1. The first is dropped by the range check, and the other two report the first and second games as 3 and 4, judged by the views at positions 1 and 2, which really show the second and third games. The third game is on screen and is not reported. With a single list game it is worse: the only visible position becomes -1 and the game is never reported.

Now take one extra row on top, then the header, then the list, with positions 0 to 3 visible. Today they become -1, 0, 1 and 2. Data index 0 is checked against the view at position 1, which is the header, and data index 2 is reported as 5 although its row, at position 4, is not among the visible ones. The header games meanwhile depend on the extra row at position 0. That is over-reporting and misattribution in one scan.

The information needed is already at hand. A concatenated adapter lays its children out in order, so a child's first row sits at the sum of the item counts of the children before it. I keep a running startPosition in the loop, pass it to whichever function handles the child, and add the child's itemCount after the when, so children of ignored types are counted too. That last point matters: adding the count only inside the two known branches would bring the same mistake back.

The alternative closest to the present code is to make the constants conditional, for instance subtracting zero when the header is empty. That fixes one case and leaves the extra row broken, and each new kind of row would need another condition. Asking each view holder for its position within its own adapter is also possible, but the functions work with views and adapter positions from the layout manager, and the running sum fits that with less disturbance.

In reportRankItems the data index becomes adapterPosition minus startPosition, and the same adapterPosition is used for the view lookup and for isRectVisible. There is no longer a subtraction in one place to be undone by an addition in another. Rows of earlier children give a negative index and rows after the list's games give one past the end, so a single check against dataList.indices covers both. I also stop writing into the array of visible positions, since the adapter position is what the later calls want.

With the new lines, the empty header example gives a startPosition of 0 for the list, so positions 0, 1 and 2 map to data indices 0, 1 and 2 and report as 3, 4 and 5. In the extra row example the header starts at 1 and the list at 2, so visible positions 2 and 3 report the first two games as 3 and 4, and the header games depend on the header's own row. On the ordinary layout the header starts at 0 and the list at 1, which gives exactly what the constants give now.

The numbers sent out are a separate matter from where rows sit, and I keep them apart. A list game is still reported as its data index plus 3, even when the header has no row. It is tempting to number from 0 in that case, but whoever consumes these positions probably reads 3 as the first list game, and the code gives no reason to think an empty header means the list holds the top of the ranking. I give the 3 a name so it is not mistaken for a layout offset again.

reportTopThree needs one extra guard. When the header child has no rows, its startPosition is simply the position of whatever comes next, so a lookup there would find a row belonging to another child. Returning when itemCount is zero prevents header games from being reported on the strength of a list row, which is what looking at position 0 does today.

The header loop has its own gap. headerIndex only moves forward when a game is reported, so once 0 is recorded, every later pass compares each game against 0 and skips them all. If the header shows two games on the first pass and three on the next, positions 0 and 1 are recorded and the third game is never reported. Using each game's own index makes the second pass skip 0 and 1 and report 2. A full header reported in one pass still yields 0, 1 and 2, once each. I leave a header with more than three games alone: its fourth game shares position 3 with the first list game, as it does now.

Because the record of reported positions holds these rank numbers and not adapter positions, a row appearing or vanishing above the list does not cause games to be reported twice. The record stays shared between header and list under the same key. I fetch it with getOrPut, which gives a non-null list, so the comparisons against false that existed only for a nullable list can become plain membership checks. As far as I know, the ranking fragment clears and rescans with page type "102", and those calls need no change since the public signatures stay put.

One limit remains. The item counts come from the adapters while the views come from the last layout, so a scan that runs between a data change and the next layout can briefly disagree about where rows are. Skipping scans while updates are pending might drop the report a caller asks for right after loading data, so I do not do that here. Whether it matters in practice still has to be checked against when the callers scan.

A test should build a concatenated adapter in three shapes: header then list, empty header then list, and an extra row before the header. For each it should pin the positions reported and which game goes with each. A further case should scan a header with two games, add a third, scan again and expect only position 2 to be new. A repeated scan with nothing changed should report nothing, which guards the shared record.

@@ -3,8 +3,11 @@
  * adapter and a game list adapter. reportRankGameItem is triggered by the scroll listener from
  * addRankScrollViewListener. It looks up the list of reported positions for the key
  * pageType_rankId and passes it to reportTopThree for header games and to reportRankItems for list
- * games, so both record into the same list. Header games are numbered from 0, and list games get
- * their data index plus 3. clear() drops one ranking's list so its items can be reported again.
+ * games, so both record into the same list. Each adapter's rows are located by counting the rows
+ * of the adapters before it, so the header may be empty and other adapters may add rows of their
+ * own. Reported positions do not depend on that layout: header games are numbered from 0, and list
+ * games get their data index plus 3. clear() drops one ranking's list so its items can be reported
+ * again.
  */
 package org.brivirel.gamecenter.report
 
@@ -24,6 +27,12 @@
     private const val SEPARATOR = "_"
 
     /**
+     * Reported position of the first list game, following the three header games. It is a rank
+     * number and says nothing about where the row sits in the RecyclerView.
+     */
+    private const val FIRST_LIST_GAME_POSITION = 3
+
+    /**
      * Maps pageType_rankId to the positions already reported for that ranking. A null rankInfo
      * gives a key ending in "_null".
      */
@@ -31,7 +40,8 @@
 
     private fun reportRankItems(
         adapter: RankingGameListAdapter,
-        reportItems: MutableList<Int>?,
+        startPosition: Int,
+        reportItems: MutableList<Int>,
         rankInfo: RankInfo?,
         recyclerView: RecyclerView,
         pageType: String
@@ -40,78 +50,77 @@
         if (visibleItem == null) {
             return
         }
-        // Shifts RecyclerView positions down by one to get data indices, because the header
-        // occupies adapter position 0. For example, visible [0, 1, 2] becomes [-1, 0, 1], and the
-        // range check below drops -1.
-        for (i in visibleItem.indices) {
-            visibleItem[i]--
-        }
         val dataList = adapter.getItems()
         if (dataList.isEmpty()) {
             return
         }
+        val layoutManager = recyclerView.layoutManager ?: return
 
-        for (visibleItemIndex in visibleItem) {
-            if (visibleItemIndex >= 0 && visibleItemIndex < dataList.size) {
-                // When reportItems is null the comparison is not false, so nothing is reported.
-                // Otherwise data index 0 is recorded and reported as position 3, and index 1 as 4.
-                if (reportItems?.contains(visibleItemIndex + 3) == false) {
-                    val layoutManager = recyclerView.layoutManager
-                    layoutManager ?: continue
-                    // The view is looked up at data index plus 1, which is its adapter position.
-                    val holder = layoutManager.findViewByPosition(visibleItemIndex + 1)
-                    if (holder != null && RecyclerViewReportUtils.isRectVisible(
-                            holder, visibleItemIndex + 1, null, recyclerView
-                        )
-                    ) {
-                        reportItems.add(visibleItemIndex + 3)
-                        AssemblyReportHelper.reportExposureData(
-                            null, pageType, rankInfo, 0,
-                            AssemblyReportHelper.getItemJsonObject(
-                                visibleItemIndex + 3, dataList[visibleItemIndex].toQuickGameInfo(),
-                                null, pageType, rankInfo
-                            )
-                        )
-                    }
-                }
+        for (adapterPosition in visibleItem) {
+            // Rows of earlier adapters give a negative index, and rows after the games give one
+            // past the end. For example, with startPosition 1, visible [0, 1, 2] gives [-1, 0, 1].
+            val dataIndex = adapterPosition - startPosition
+            if (dataIndex !in dataList.indices) {
+                continue
             }
+            // Data index 0 is recorded and reported as position 3, and index 1 as 4.
+            val reportPosition = dataIndex + FIRST_LIST_GAME_POSITION
+            if (reportPosition in reportItems) {
+                continue
+            }
+            val itemView = layoutManager.findViewByPosition(adapterPosition) ?: continue
+            if (!RecyclerViewReportUtils.isRectVisible(
+                    itemView, adapterPosition, null, recyclerView
+                )
+            ) {
+                continue
+            }
+            reportItems.add(reportPosition)
+            AssemblyReportHelper.reportExposureData(
+                null, pageType, rankInfo, 0,
+                AssemblyReportHelper.getItemJsonObject(
+                    reportPosition, dataList[dataIndex].toQuickGameInfo(),
+                    null, pageType, rankInfo
+                )
+            )
         }
     }
 
     private fun reportTopThree(
         adapter: RankingGameListHeaderAdapter,
-        reportItems: MutableList<Int>?,
+        startPosition: Int,
+        reportItems: MutableList<Int>,
         rankInfo: RankInfo?,
         recyclerView: RecyclerView,
         pageType: String
     ) {
-        // Only the header row at adapter position 0 is checked. If that row is not laid out or not
-        // visible, no header game is reported.
-        val index = 0
+        // Without a header row, startPosition belongs to the next adapter, whose visibility says
+        // nothing about the header games.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        // Only the header's first row is checked. If that row is not laid out or not visible, no
+        // header game is reported.
         val layoutManager = recyclerView.layoutManager
         layoutManager ?: return
-        val itemView = layoutManager.findViewByPosition(index)
+        val itemView = layoutManager.findViewByPosition(startPosition)
         itemView ?: return
-        if (!RecyclerViewReportUtils.isRectVisible(itemView, 0, null, recyclerView)) {
+        if (!RecyclerViewReportUtils.isRectVisible(itemView, startPosition, null, recyclerView)) {
             HLog.debug(TAG, "addTop3ExposureList is not RectVisible return")
             return
         }
-        // headerIndex advances only when a game is reported. On the first pass, three games record
-        // 0, 1 and 2. On a later pass it stays at 0, which is already recorded, so every header
-        // game is skipped.
-        var headerIndex = 0
-        adapter.getItem()?.let {
-            it.getQuickGameInfoList()?.forEach { item ->
-                if (reportItems?.contains(headerIndex) == false) {
-                    reportItems.add(headerIndex)
-                    val jsonObject = AssemblyReportHelper.getItemJsonObject(
-                        headerIndex, item.toQuickGameInfo(), null, pageType, rankInfo
-                    )
-                    headerIndex += 1
-                    AssemblyReportHelper.reportExposureData(
-                        null, pageType, rankInfo, 0, jsonObject
-                    )
-                }
+        // Each game is checked under its own index. Three games record 0, 1 and 2 on the first
+        // pass and are skipped later, while a game that joins the header afterwards is still
+        // reported on the next pass.
+        adapter.getItem()?.getQuickGameInfoList()?.forEachIndexed { headerIndex, item ->
+            if (headerIndex !in reportItems) {
+                reportItems.add(headerIndex)
+                val jsonObject = AssemblyReportHelper.getItemJsonObject(
+                    headerIndex, item.toQuickGameInfo(), null, pageType, rankInfo
+                )
+                AssemblyReportHelper.reportExposureData(
+                    null, pageType, rankInfo, 0, jsonObject
+                )
             }
         }
     }
@@ -152,22 +161,27 @@
             }
             val key = pageType + SEPARATOR + rankInfo?.rankId
             // The list is created once per key, so later scans and both child reports share it.
-            if (!exposedPositions.containsKey(key)) {
-                exposedPositions[key] = ArrayList()
-            }
-            val reportItems = exposedPositions[key]
-            // Children are visited in ConcatAdapter order, and adapters of other types are
-            // ignored.
+            val reportItems = exposedPositions.getOrPut(key) { ArrayList() }
+            // Children are visited in ConcatAdapter order, which is also the order of their rows.
+            // Adapters of other types report nothing, but their rows still move the later ones.
+            var startPosition = 0
             for (childAdapter in adapter.adapters) {
                 when (childAdapter) {
                     is RankingGameListHeaderAdapter -> {
-                        reportTopThree(childAdapter, reportItems, rankInfo, recyclerView, pageType)
+                        reportTopThree(
+                            childAdapter, startPosition, reportItems, rankInfo, recyclerView,
+                            pageType
+                        )
                     }
 
                     is RankingGameListAdapter -> {
-                        reportRankItems(childAdapter, reportItems, rankInfo, recyclerView, pageType)
+                        reportRankItems(
+                            childAdapter, startPosition, reportItems, rankInfo, recyclerView,
+                            pageType
+                        )
                     }
                 }
+                startPosition += childAdapter.itemCount
             }
         }
     }
